The lender popup never lists more than three names. Any further usable name in the model is silently dropped, and the screen that opens the popup has no say in it. A host with four or five lenders to present cannot do so, and one that wants a shorter list cannot have that either. Let the host choose how many names are listed at most, on a popup it has already built, whether or not it is showing. Blank names must not use up the limit, a limit below one is ignored, and popups that set nothing keep listing up to three.

The limit sits in init as a bare number. The present code copies lender_list into mNameList, walks it with an iterator to remove empty entries, and then, if more than 3 names remain, replaces the list with a copy of the first 3. Nothing outside the class can influence that number, and nothing tells the host that names were cut. For a popup whose job is to name lenders, that is a real gap: how many to show is a choice for the screen that opens it.

Take the example the code's own comment uses, ["A","","B","C","D"]. Today the empty entry goes first, which leaves four names, and the cut then gives ["A","B","C"]. D is lost whatever the host would prefer. With a limit of five I want ["A","B","C","D"], and with a limit of two I want ["A","B"]. With no limit set, the answer has to stay ["A","B","C"].

The awkward part is timing. The header comment says that all setup happens in the constructor, and init is indeed called from there. By the time a host holds a reference to the dialog, the names are already filtered and cut, and the adapter is already attached to the RecyclerView. A method that merely stored a new number would therefore change nothing on screen. Whatever sets the limit also has to rebuild the list and attach it again.

I consider passing the limit through another constructor instead, which would avoid the rebuild. But there is already a constructor taking a context, an int theme and a model. A second one taking a context, a model and an int would differ only in argument order while the int meant something else entirely, and that is easy to misread at a call site. A host wanting both a theme and a limit would need yet another variant. A setter named setMaxLenderCount says what it does and combines with either model-taking constructor.

Putting the limit into the model is the other candidate. The model carries the texts and colours of the popup, though, and it is probably filled from a response, so a new member there could touch a format that I have no reason to change. How many rows a given screen wants to devote to lenders is a matter for that screen, so a field on the dialog is the better home.

The field mMaxLenderCount starts at 3. Its initializer runs after the super constructor and before the rest of the constructor body, so init already sees 3 when it builds the first list. That is what keeps existing popups as they are: a host that never calls the setter goes through the same filter with the same limit.

To rebuild after construction I need the filtering somewhere other than inline in init, so it moves into buildNameList. Since it moves anyway, I write it as one forward loop: stop when the result has reached the limit, otherwise add the name if it is not empty. For the example at the default limit it adds A, skips the blank, adds B and C, and stops on reaching D. The order of the names is preserved, and blanks never count, because only added names are measured against the limit.

The present code handles a null lender_list in a roundabout way. Copying the null array throws, the catch block swallows the exception, mNameList stays null, and the check afterwards replaces it with an empty list. Carrying that into a method that can run repeatedly would be worse than it is now: if the assignment failed during a rebuild, the old list would still be in the field and the null check would not fire. An explicit null test that returns an empty list gives the same outcome as today without that trap. The remaining steps are a loop over an array and additions to a fresh list, so there is nothing left for a catch to cover.

For reattaching, I create a new LenderListAdapter over the new list and call setAdapter. The alternative is to change the contents of mNameList in place and notify the existing adapter, but that only works if the adapter keeps the very list it was given rather than a copy, which I would have to check. A fresh adapter is built exactly as setViewData builds it now, so it holds either way. The cost is trivial for a handful of rows. Both paths share bindNameList, and setViewData still sets the layout manager before the adapter, as it does today.

A popup built without a model is the edge that needs care. In that case init returns early, so the RecyclerView is never looked up and buildNameList would have no model to read. The setter stores the limit and stops when mRecyclerView is null. This also covers the case where no view was bound for some other reason. When the RecyclerView is present, init got past its check on the model, so the rebuild can read lender_list safely.

For odd values, I ignore anything below one. Zero would leave a lender popup with no lenders, and a negative number means nothing here. Throwing would make a cosmetic option able to bring down a screen, and treating zero as unlimited would turn a miscalculated value into the longest possible list. At the other end, a limit above the number of usable names just lists them all, and a very large int is harmless because it is only compared with the size. Setting the value already in force returns at once, so the adapter is not replaced needlessly.

Because the setter rebuilds only the list, it does not repeat the rest of the setup. In particular the show statistic, which the header comment places in the constructor, is not reported a second time. Calling it while the popup is visible is fine too, since setAdapter makes the RecyclerView lay out its rows again. One point to check on a device is how the layout copes with a long list on a small screen: the RecyclerView can scroll if its height is bounded, and that depends on the layout resource.

Some things must follow. The header comment promises up to three names and the comment on mNameList says at most three; both become untrue once the limit can vary, so they should describe it. The explanation above init belongs with the filtering and goes with it, reworded because a null list no longer relies on a caught exception. Arrays and Iterator lose their only use with the old loop, so their imports go. ArrayList stays.

A test should pin the default first: the five-entry example gives A, B and C with no limit set. Then the same model with a limit of two gives A and B, and going from two up to five gives all four names, which proves that the rebuild starts from the model and not from an already shortened list. Limits of zero and minus one must leave the current rows alone. A null lender_list must give no rows both before and after a limit is set, and setting a limit on a popup built without a model must not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable popup that lists up to three lender names, with a title, top and bottom
- * texts, and one button, all taken from a LenderPopModel. All setup, including the show statistic,
+ * Shows a non-cancelable popup that lists lender names, with a title, top and bottom texts, and
+ * one button, all taken from a LenderPopModel. Up to three names are listed unless the host sets
+ * another limit with setMaxLenderCount. All setup, including the show statistic,
  * happens in the constructor. When no context or model is given, nothing is inflated. show ignores
  * quick repeated calls and calls that come while the popup is already visible. The button closes
  * the popup and then reports a click statistic.
@@ -25,8 +26,6 @@
 import com.sylara.wallet.newhome.lifeservice.ui.text.RichTextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 
 import newhome.DrawableRes3;
 import newhome.LayoutIds;
@@ -44,9 +43,15 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Names after filtering, at most three. It is never null once a model was given.
+     * Names after filtering, at most mMaxLenderCount. It is never null once a model was given.
      */
     private ArrayList<String> mNameList;
+
+    /**
+     * Upper limit for the listed names. Empty names do not count towards it. It is always at least
+     * one.
+     */
+    private int mMaxLenderCount = 3;
 
     private Context mContext;
 
@@ -78,36 +83,63 @@
     }
 
     /**
-     * Empty names are removed before the cut to three. For example, ["A","","B","C","D"] becomes
-     * ["A","B","C"]. A null lender_list makes the ArrayList constructor throw, and the exception
-     * is caught. The list then stays null and is replaced with an empty one below.
-     */
+     * Sets how many lender names are listed at most. Until this is called, the limit is three. A
+     * limit above the number of usable names lists all of them. A value below one is ignored,
+     * because the popup makes no sense without any lender.
+     * <p>
+     * It can be called before or after show. Only the list is rebuilt, so the show statistic is
+     * not reported again.
+     */
+    public void setMaxLenderCount(int maxLenderCount) {
+        if (maxLenderCount < 1 || maxLenderCount == mMaxLenderCount) {
+            return;
+        }
+        mMaxLenderCount = maxLenderCount;
+        // Without a model nothing was inflated, so there is no list to rebuild.
+        if (mRecyclerView == null) {
+            return;
+        }
+        // The constructor has already filled the list with the previous limit.
+        mNameList = buildNameList();
+        bindNameList();
+    }
+
+    /**
+     * Collects the names to list from the model, in their order. Empty names are skipped and do
+     * not count towards the limit. With a limit of three, for example, ["A","","B","C","D"]
+     * becomes ["A","B","C"]. A null lender_list gives an empty list.
+     */
+    private ArrayList<String> buildNameList() {
+        ArrayList<String> names = new ArrayList<>();
+        String[] list = mLenderPopModel.lender_list;
+        if (list == null) {
+            return names;
+        }
+        for (String name : list) {
+            if (names.size() >= mMaxLenderCount) {
+                break;
+            }
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Shows the current mNameList through a fresh adapter.
+     */
+    private void bindNameList() {
+        mListAdapter = new LenderListAdapter(mContext, mNameList);
+        mRecyclerView.setAdapter(mListAdapter);
+    }
+
     private void init(Context context) {
         mContext = context;
         if (mContext == null || mLenderPopModel == null) {
             return;
         }
-        try {
-            String[] list = mLenderPopModel.lender_list;
-            mNameList = new ArrayList<String>(Arrays.asList(list));
-            Iterator<String> it = mNameList.iterator();
-            while (it.hasNext()) {
-                if (TextUtils.isEmpty(it.next())) {
-                    it.remove();
-                }
-            }
-            if (mNameList.size() > 3) {
-                // Copies the sublist so that mNameList does not stay a view tied to the longer
-                // list.
-                mNameList = new ArrayList<>(mNameList.subList(0, 3));
-            }
-
-        } catch (Exception e) {
-            e.getMessage();
-        }
-        if (mNameList == null) {
-            mNameList = new ArrayList<>();
-        }
+        mNameList = buildNameList();
         // Must come before setContentView. The platform refuses window feature requests made after
         // the content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -151,11 +183,9 @@
      * 设置view数据
      */
     private void setViewData() {
-        mListAdapter = new LenderListAdapter(mContext, mNameList);
-
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        mRecyclerView.setAdapter(mListAdapter);
+        bindNameList();
 
 
         mTitle.parseRichText(mLenderPopModel.title);
